PAGE_VIEW_ID is meant to change at the device's local midnight and stay the same for one account, post and day. Today it keeps following the time zone from when the process first needed it, and it also varies with the device language. Make it depend on the current local day only, so page views are counted consistently. A one-time id change on devices whose language uses non-ASCII digits is acceptable.

The day that goes into the PAGE_VIEW_ID hash comes from DATE_FORMAT, a static SimpleDateFormat built once when the class is initialised. The comment beside its use says the day rolls over at local midnight in the device's default time zone. That only holds while the default stays what it was at initialisation, because a SimpleDateFormat takes the default zone when it is constructed and keeps it. A reader who travels while the app process stays alive goes on getting days cut at the old zone's midnight until the process restarts.

The same constructor call also takes the default locale, which decides the digits. So the promise that the same account, post and day always give the same id breaks in a second way: the text fed to the hash depends on the device language at the time the class was loaded. Since only the hash leaves this method, nothing in the resulting id would show why it differs.

Take a process that starts in New York in winter and is still running after the device moves to Paris, at 03:00 UTC on 10 January 2024. The present lines format that instant as 20240109, although the device clock reads 04:00 on the 10th; the new lines give 20240110. For the locale, a process started under Egyptian Arabic probably formats that day with Arabic-Indic digits, ٢٠٢٤٠١١٠, and so hashes different bytes from a process started under English. With Locale.US both hash 20240110.

I could keep the shared instance and call setTimeZone inside the synchronized block, but that leaves a mutable static whose state has to be refreshed before every use, and the locale would still need pinning. Building the formatter in a small helper, formatLocalDay, picks up the current zone by construction and shares nothing between threads, so the lock goes away too. The cost is one short-lived object for each id, which is small next to the hashing done in the same case. Using UTC instead would be steady as well, but it would move the rollover away from local midnight, which the comment states as the intent. The zone therefore stays the device's, and only the locale is fixed.

PTEventTracker puts this value into the pixel URL in place of PAGE_VIEW_ID, and its call needs no change. Where the zone has not changed and the locale already writes ASCII digits, the day text is the same as before, and so is the id. Devices with other digits get a different id once, for the day on which they take the new code, which I accept because the id is replaced daily anyway. A test should set the default zone to Pacific/Kiritimati and then Etc/GMT+12, which are 26 hours apart, and check that the two ids for one account and post differ at any time of day. A second should switch the default locale between English and Egyptian Arabic and expect equal ids, keeping both calls clear of midnight.

@@ -20,16 +20,23 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 
 public final class PTUtil {
   private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/apps/dots/android/newsstand/analytics/PTUtil");
+
   /**
-   * SimpleDateFormat is not thread-safe, so this shared instance is only used inside a
-   * synchronized block.
+   * Returns the day of the given instant as yyyyMMdd in the device's current time zone.
+   *
+   * A SimpleDateFormat keeps the time zone that was the default when it was created, so a new one
+   * is made on each call to follow a change of zone while the process runs. Locale.US keeps the
+   * digits ASCII under every device language.
    */
-  private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
+  private static String formatLocalDay(Date date) {
+    return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+  }
 
   public static String createNewUID() {
     // A random UUID, lowercased, with its four dashes removed, leaving 32 hex characters.
@@ -43,15 +50,12 @@
         // A new Random is created on each call, and the result is sent as a decimal string.
         return encodeUTF8(Math.abs(new Random().nextInt()));
       case "PAGE_VIEW_ID":
-        // The hash covers the UUID, the post id and the day as yyyyMMdd, so the same account, post
-        // and day always give the same id, and the next day gives a new one; a null postId becomes
-        // "null".
+        // The hash covers the UUID, the post id and the local day as yyyyMMdd, so the same account,
+        // post and day always give the same id, whatever the device language, and the next day
+        // gives a new one; a null postId becomes "null".
         pixelTrackingUuid = getPixelTrackingUUID(account);
-        String date;
-        // The date uses the device's default time zone, so the day rolls over at local midnight.
-        synchronized (DATE_FORMAT) {
-          date = DATE_FORMAT.format(new Date());
-        }
+        // The day rolls over at midnight in the time zone the device is in now.
+        String date = formatLocalDay(new Date());
         // Base64 flag 0 is DEFAULT, which ends the output with a line terminator; URL encoding
         // turns it, along with '+', '/' and '=', into percent escapes.
         return encodeUTF8(Base64.encodeToString(StringUtil.stableHash256(
